The view returned by Lists.transform is documented as passing remove on to the source iterator, but Kotlin callers only get a read-only Iterable and cannot remove through it without casting its iterator. Make removal through the view usable from Kotlin, while existing read-only use keeps working.

The header comment promises that remove is passed on to the source iterator, and the inner object in transform is indeed a MutableIterator<O?>. That capability is lost on the way out. The function returns Iterable<O?>, the anonymous view implements only Iterable<O?>, and its iterator() is declared as Iterator<O?>, which has no remove in Kotlin. The cause is therefore the declared types around the iterator, not the iterator itself.

Widening only the return type would not compile, because the anonymous object is not a MutableIterable. Leaving callers to cast the view is no way out either. Kotlin distinguishes its own read-only Iterable implementations from mutable ones at run time, so casting the view to MutableIterable throws a ClassCastException today. Only a cast of the iterator succeeds, and nothing in the signature hints at it. I therefore declare MutableIterable<O?> on both the function and the object, and MutableIterator<O?> on iterator(). The mapping and the lazy passes need no change.

Take an ArrayList holding 1, 2 and 3 and a transformer that turns each number into its string. At present, calling removeAll { it == "2" } on the view does not compile, since the standard library offers that predicate form for MutableIterable and not for Iterable. With the new types it compiles, and the source list ends up holding 1 and 3. Code that only iterates gets the same elements as before.

MutableIterable is a subtype of Iterable, and both are java.lang.Iterable on the JVM, so callers that expect an Iterable still fit. One source-level exception is a var with an inferred type that later receives a read-only Iterable; it would need an explicit type. The calls in Calc.kt use newArrayList, so they are unaffected. The wider type also covers views over read-only sources, where remove cannot work, so the KDoc has to say that it throws UnsupportedOperationException. A test should pin down removal reaching the source through the declared type, and that exception for a source whose iterator is read-only.

@@ -1,8 +1,8 @@
 /*
  * Builds ArrayList instances that are empty, built from varargs or copied from any iterable, and
  * wraps an iterable in a lazy view that maps each element through a Transformer. The view stores
- * no elements: each iterator call starts a new pass over the source, and remove is passed on to
- * the source iterator.
+ * no elements: each iterator call starts a new pass over the source. It is a MutableIterable, so
+ * that callers can reach remove, which is passed on to the source iterator.
  */
 package com.calvotro.core.internal
 
@@ -51,11 +51,17 @@
         return ArrayList<E?>()
     }
 
+    /**
+     * Returns a lazy view of [iterable] with each element mapped through [transformer].
+     *
+     * Removing through the view's iterator removes the element from [iterable]. If the iterator
+     * of [iterable] is read-only, remove throws an [UnsupportedOperationException].
+     */
     @JvmStatic
     fun <I, O> transform(iterable: Iterable<I?>,
-                         transformer: Transformer<I?, O?>): Iterable<O?> {
-        return object : Iterable<O?> {
-            override fun iterator(): Iterator<O?> {
+                         transformer: Transformer<I?, O?>): MutableIterable<O?> {
+        return object : MutableIterable<O?> {
+            override fun iterator(): MutableIterator<O?> {
                 val iterator = iterable.iterator()
                 return object : MutableIterator<O?> {
                     override fun hasNext(): Boolean = iterator.hasNext()
